The dispatch test feeds each kind of device reply only once, so nothing checks that replies arriving back to back each reach the script. A later battery reading could overwrite or swallow an earlier one, or a bind reply could be lost behind an unbind, and the tests would still pass. A case is wanted that pins down one event per reply, in arrival order.

The existing dispatch test gives a fresh `BluetoothDataSource` six different inputs, one of each kind: basic info, MAC, an unknown key under id 2, unbind, heater, and a bare integer. It then reads events 93 to 96 with `events.data(n)`, which probably returns a single recorded payload per event number, reads event 2 through `events.of(2).get(0)`, and checks the total of five calls. With only one frame per kind, the test cannot tell "one event per frame" apart from "the latest frame wins". It also cannot catch a source that drops a second frame with the same id and key. On a real device the battery level is reported again and again, and bind and unbind replies follow each other, so repeated frames are the normal case.

I want a separate test rather than more inputs in `dispatchesByIdAndKey`. That test's final count of five already depends on exactly which input produces nothing, as its own comment explains. Adding frames there would blur that reasoning. A new test starts from its own `HostFixture` host, so its event count stands alone. It uses the same `getInstance`, `setResponseListener` and `update` calls as the existing test. Events are read through `events.of(n)`, which the file already indexes with `get(0)`, so it returns a list per event number and can show order.

The inputs are two basic-info frames, {2, 1, 0, 1, 4, 2, 87} and then the same frame with 12 at byte 6, followed by a bind reply {4, 1, 0} and an unbind reply {4, 2, 0}. If the source handles each frame independently, event 93 is raised twice, with percentage 87 first and 12 second. Event 96 is raised twice, with key 1 first and key 2 second, and the recorder holds four calls in total. If the source merged or deduplicated repeated replies, `events.of(93).size()` would be 1. In that case `events.data(93)` alone, as the current test uses it, would still report some percentage and reveal nothing.

One assumption needs stating. The existing comment only shows key 2 landing in event 96. That id 4 sends key 1 to the same event is an inference from "the bind/unbind reply" wording, so it is probably right, but the new test is what pins it down. The bare integer is left out on purpose. It produces event 2 in the other test, and including it here would only repeat that check.

Nothing else changes. The existing assertions, the resend test and the fixture setup stay as they are. The new test adds checks and loosens none: it fixes the count and the order of events 93 and 96, the payload of each, and the total of four calls.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void repeatedRepliesEachRaiseAnEvent() {
+        BluetoothDataSource source = BluetoothDataSource.getInstance(host.activity);
+        source.setResponseListener(new WarmanCallback(events));
+        // Two basic-info replies in a row: the second battery reading must neither replace nor
+        // be merged into the first.
+        source.update(null, new OriginalBlue(new byte[] {2, 1, 0, 1, 4, 2, 87}));
+        source.update(null, new OriginalBlue(new byte[] {2, 1, 0, 1, 4, 2, 12}));
+        // A bind reply (key 1) followed by an unbind reply (key 2), both under id 4.
+        source.update(null, new OriginalBlue(new byte[] {4, 1, 0}));
+        source.update(null, new OriginalBlue(new byte[] {4, 2, 0}));
+        // Each frame raises its own event, in the order the frames arrived.
+        assertEquals(2, events.of(93).size());
+        assertEquals(87, events.of(93).get(0).getIntValue("percentage"));
+        assertEquals(12, events.of(93).get(1).getIntValue("percentage"));
+        assertEquals(2, events.of(96).size());
+        assertEquals(1, events.of(96).get(0).getIntValue("key"));
+        assertEquals(2, events.of(96).get(1).getIntValue("key"));
+        // Four frames, four events; nothing else is raised.
+        assertEquals(4, events.calls.size());
+    }
+
+    @Test
     public void resendsOnlyWhenNoReplyComes() {
         // Synchronized so that writes recorded from the fake device's callbacks and read by the
         // test do not race.
